When the repository starts, it trusts whatever is in preferences. A stored value of the wrong type makes construction fail with a ClassCastException, an entry that is not a MAC address is published as if it were one, and a selected address that is no longer in the saved list is still reported as selected. Starting up should survive all of this. Only valid, normalized addresses should be published, and a selection that cannot be used should give way to the first saved address, or to none if the list is empty. Healthy data, and having no stored selection, must behave as today.

Both load functions run from init, so anything they throw escapes from the constructor. SharedPreferences throws ClassCastException when a key holds a value of a different type from the one requested, and neither getStringSet nor getString is guarded. The elvis operator after getStringSet only handles null. One badly typed value would therefore prevent the repository from being created at all, and would do so again on every start, because nothing replaces the bad value.

The quieter problem is content. loadSavedMacAddresses sorts the stored strings and publishes them without normalizing or validating them. The header comment says that duplicate checks, deletion and selection all match on the normalized form, so an entry in any other form appears in the list but cannot be matched by those operations. loadSelectedMacAddress has a similar gap: it publishes the stored string without comparing it with the list that was loaded just before it.

Take a stored set of "aa-bb-cc-dd-ee-01" and "not-a-mac", with "AA:BB:CC:DD:EE:02" as the stored selection. Today the list flow holds both strings exactly as written, and the selection flow holds an address that is in neither of them. With the new loading, "not-a-mac" fails isValidMacAddress and is dropped, and the other entry is published in its normalized form, which is probably "AA:BB:CC:DD:EE:01". The selection is not in that list, so it falls back to that one address. If the stored set holds the normalized 01 and 02 addresses and 02 is selected, both versions publish the same sorted list and the same selection.

For the checks I reuse normalizeMacAddress and isValidMacAddress from MassTagUuidConverter, in that order. The program already relies on this pair when saving: "not-a-mac" is refused, and "AA-BB-CC-DD-EE-01" counts as a duplicate of "aa:bb:cc:dd:ee:01". Normalizing first also means that an address stored with different separators is recovered and not thrown away. Two spellings of one address can then collapse into the same string, so distinct is needed before sorting.

I catch only ClassCastException, and only around the two reads. A broad catch around the whole of init would be shorter, but it would also hide programming errors, and a bad selection could not be told apart from a bad list. An unreadable list becomes an empty set and takes the existing default path, which already writes a string set back and so replaces the bad value. A set in which no entry is usable takes the same path, so the emptiness check has to look at the cleaned list instead of the raw set.

When some entries survive but the cleaned list differs from what was stored, I write the cleaned list back so that storage and the flow agree. The comparison is made on sets, because the stored set has no order and sorting alone must not cause a write. Healthy data with at least one address therefore triggers no write while it loads.

A missing selection needs separate care. A null from getString is a legitimate state, and choosing an address there would change behaviour for someone who has nothing selected, so the function returns early and leaves the flow at its initial null. Only a selection that exists but is unreadable or unknown moves to the first saved address. That is probably the same choice deletion makes, which I still have to check. With an empty list the fallback is null, and putString with null removes the key. All this makes the order in init significant, so it deserves a comment there.

Tests should construct the repository over preferences that hold a string under the list key, a non-string under the selection key, a mix of valid and invalid entries, two spellings of one address, and a selection missing from the list. They should also pin down that an absent selection stays null when the list is not empty, and that a second instance over repaired preferences publishes the same values as the first.

@@ -4,6 +4,8 @@
  * preferences first and then to the flow, so collectors see the new value as soon as the call
  * returns while apply() finishes the disk write in the background. Addresses are normalized before
  * any comparison, so duplicate checks, deletion and selection all match on the normalized form.
+ * Stored values are checked while loading: unusable list entries are dropped, and an unusable
+ * selection is replaced by the first saved address, so damaged preferences cannot stop startup.
  */
 package kr.co.prinoto.ble.data.repository
 
@@ -48,6 +50,7 @@
 
     init {
         loadSavedMacAddresses()
+        // Must run after the list is loaded, because the selection is checked against it.
         loadSelectedMacAddress()
     }
 
@@ -110,23 +113,56 @@
     }
 
     private fun loadSavedMacAddresses() {
-        val savedSet = prefs.getStringSet(KEY_MAC_LIST, emptySet()) ?: emptySet()
+        val savedSet: Set<String> = try {
+            prefs.getStringSet(KEY_MAC_LIST, emptySet()) ?: emptySet()
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type, so there is no list to recover.
+            emptySet()
+        }
 
-        // A missing key and a stored empty set are treated alike: the default list is written back
-        // and published.
-        if (savedSet.isEmpty()) {
+        // An entry that is not in normalized form could never be matched for selection or deletion.
+        val macList = savedSet
+            .map { MassTagUuidConverter.normalizeMacAddress(it) }
+            .filter { MassTagUuidConverter.isValidMacAddress(it) }
+            .distinct()
+            .sorted()
+
+        // A missing key, an unreadable value and a set without any valid address are treated alike:
+        // the default list is written back and published.
+        if (macList.isEmpty()) {
             // 저장된 목록이 없으면 기본 MAC 추가
             val defaultSet = DEFAULT_MAC_ADDRESSES.toSet()
             saveMacAddressListToPrefs(defaultSet.toList())
             _savedMacAddresses.value = defaultSet.toList().sorted()
         } else {
-            _savedMacAddresses.value = savedSet.toList().sorted()
+            // Write back only when entries were dropped or rewritten.
+            if (macList.toSet() != savedSet) {
+                saveMacAddressListToPrefs(macList)
+            }
+            _savedMacAddresses.value = macList
         }
     }
 
     private fun loadSelectedMacAddress() {
-        val selected = prefs.getString(KEY_SELECTED_MAC, null)
-        _selectedMacAddress.value = selected
+        val stored: String? = try {
+            // Having no selection is a normal state, and the flow already holds null.
+            prefs.getString(KEY_SELECTED_MAC, null) ?: return
+        } catch (e: ClassCastException) {
+            null
+        }
+
+        val macList = _savedMacAddresses.value
+        val selected = stored?.let { MassTagUuidConverter.normalizeMacAddress(it) }
+        if (selected != null && macList.contains(selected)) {
+            _selectedMacAddress.value = selected
+            return
+        }
+
+        // The stored selection is unusable. With an empty list the fallback is null, and putString
+        // with null removes the key.
+        val fallback = macList.firstOrNull()
+        prefs.edit().putString(KEY_SELECTED_MAC, fallback).apply()
+        _selectedMacAddress.value = fallback
     }
 
     private fun saveMacAddressListToPrefs(macList: List<String>) {
